On the order detail screen, an instalment order shows only its number of instalments and the price per instalment. To learn how far along they are, customers have to count the paid bills and add up the unpaid ones themselves. Please show how many instalments are paid out of the total, next to the instalment count, and the amount still unpaid, below the price per instalment. No unpaid amount should appear when nothing is open, when the order is no longer active, or for bills that follow a refund. Cash orders should look as they do today.

The instalment part of the screen comes from two assignments. `paymentDuration` gets a dash for a cash order or for a `totalInstalment` of "0", and otherwise the count with an x suffix. `instalmentCostTv` gets a label and the formatted `pricePerInstalment`. Both depend only on fields of the order itself, so neither can say anything about progress. Two customers with six instalments, one who has paid nothing and one who has paid five, read exactly the same texts there.

The missing information is already at hand. The loop over the bills looks at each `statusCode` and formats each `billAmount`, so it knows which bills are paid and what the unpaid ones cost. It only uses that per bill and never carries a total out of the loop. So I need no new data from the server, just a small tally that survives the loop and reaches the two text views.

That decides the order of work. The instalment texts are currently written before the bills are walked, when no tally exists yet. I could make a separate pass over the bills up front, but that pass would have to repeat the refund rule that `paymentFailed` already implements. Two copies of that rule could drift apart. I prefer to collect inside the existing loop and write both instalment texts right after it, before the bills go to the adapter. All of this happens within the same `invoke` call, so the later assignment should make no visible difference.

In the loop, a bill with status PAID raises a counter, and a bill with status NOT_PAID contributes its amount. I place this after the `paymentFailed` override, where the flag is final for the current bill. The comment on that flag says that a refunded bill and every later one hide their pay button. An amount the customer has no button to pay should not be presented as owed, so NOT_PAID bills are skipped once the flag is set. A PAID bill counts wherever it stands, because it has been paid either way.

Bills with any other status, such as ON_PROGRESS, fall into neither group. The amount will carry the existing `notPaidText` as its label, and a payment being processed does not match that wording. Leaving such a bill out keeps the label truthful, at the cost that the paid and unpaid figures need not add up to the whole order. I think that is better than telling someone who has just paid that the money is still missing.

For the wording I stay with what the fragment already offers. `notPaidText` is used for bill statuses in this same loop, so the label matches what the customer reads further down. A new string resource would read a little better, but it belongs in another file, and a hard-coded sentence would sit badly beside texts that come from resources. The progress needs no words at all: "6x (2/6)" keeps the familiar count and adds the paid share. The open amount goes on a second line in bold orange, the colour the loop already uses for unusual statuses, so it stands apart from the blue price per instalment.

Take an order with a `totalInstalment` of "6", six bills of "100000" each, the first two PAID and the other four NOT_PAID, and an order status of CONFIRMED. Today `paymentDuration` reads "6x", and the cost line holds only the label and the price per instalment. With the change `paymentDuration` reads "6x (2/6)". The four open amounts add up to 400000, so a second line shows `notPaidText` followed by 400000 formatted as Rupiah.

Now take three instalments of "100000" with the statuses PAID, REFUND and NOT_PAID. Today the duration is "3x", and with the change it becomes "3x (1/3)". The third bill comes after the refund, so no amount is collected, the sum is zero, and the second line does not appear. A cash order shows "-" before and after, and so does an order with a `totalInstalment` of "0". In both cases the cost line also stays limited to the price per instalment.

The order's own status matters as well, because a cancelled order may still carry NOT_PAID bills. Asking for money on such an order would be misleading, so the amount is shown only while the status is CREATED or CONFIRMED. I take those two to be the only live statuses, which is probably right but has to be checked against the values the server sends. The paid share stays visible for an inactive order, since it states what has happened and asks for nothing.

The sum needs some care, because the amounts are probably strings. I convert each with `toBigDecimalOrNull`, which avoids the rounding of floating-point numbers. If one amount cannot be parsed, the helper returns null and the second line is left out. Skipping only the bad bill would give a total that looks right but is too low, and throwing would break the whole screen over an extra piece of information. The result goes to `formatRupiah` through `toPlainString`, so a large value never arrives in scientific notation.

The constructor keeps its two parameters, so `OrderDetailFragment`, which passes itself and its binding when it observes the order detail, needs no change. What I do have to check is the layout. If `instalmentCostTv` is limited to a single line, the line break will not show as intended, and that setting would have to be relaxed. The comment at the top of the file also needs to follow the new order, because it currently says the instalment texts are written before the bills are derived.

Tests should pin down the two examples above, plus an order with every bill paid, which should read "6x (6/6)" and have no second line. Further cases worth having are an order whose status is neither CREATED nor CONFIRMED but has NOT_PAID bills, an ON_PROGRESS bill that appears in neither figure, and an amount that is not a number. A cash order should be checked for the plain dash and for a cost line without an unpaid amount. Binding the same order twice should also give the same texts, because the tally starts afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Fills the order detail screen from a loaded OrderDetail. It stores the order on the fragment and
- * writes the status, price, discount and instalment texts into the binding. It then derives each
- * bill's title, status text, formatted amount and pay-button state before handing the bills to the
+ * writes the status, price and discount texts into the binding. It then derives each bill's title,
+ * status text, formatted amount and pay-button state. The instalment texts follow, because they
+ * also show how many bills are paid and how much is still unpaid. The bills are then handed to the
  * adapter. When the order has an exam SKU code, a redirect button is shown and wired up, and the
  * refresh spinner is stopped last.
  */
@@ -20,6 +21,7 @@
 import com.talvovel.R
 import com.talvovel.models.OrderDetail
 import com.talvovel.screens.order.OrderDetailFragment
+import java.math.BigDecimal
 
 class OrderDetailBinder(private val fragment: OrderDetailFragment, private val binding: ListWithRefreshBinding) : Function1<OrderDetail?, Unit> {
 
@@ -50,13 +52,10 @@
         }
         binding.itemPurchaseAmount.setRupiahText(orderDetail.price)
         binding.paymentMethodTv.text = if (orderDetail.paymentMethod == "CASH") fragment.getString(R.string.bayar_penuh) else fragment.getString(R.string.label_metode_cicilan)
-        // Cash orders and a zero instalment count show a dash; otherwise the count gets an x
-        // suffix, so "6" shows "6x".
-        binding.paymentDuration.text = if (orderDetail.paymentMethod == "CASH") "-" else "${if (orderDetail.totalInstalment == "0") "-" else orderDetail.totalInstalment + "x"}"
-        binding.instalmentCostTv.text = SpannableStringBuilder()
-            .append(fragment.getString(R.string.label_price_per_instalment))
-            .appendSpace()
-            .append(bold(colored(ContextCompat.getColor(fragment.requireContext(), R.color.blue), formatRupiah(orderDetail.pricePerInstalment))))
+
+        // Collected while the bills are walked and shown in the instalment texts afterwards
+        var paidBills = 0
+        val unpaidAmounts = mutableListOf<String>()
 
         // Once a refunded bill is found, that bill and every later one hide their pay button
         var paymentFailed = false
@@ -98,8 +97,16 @@
                 else -> SpannableStringBuilder().append(colored(ContextCompat.getColor(fragment.requireContext(), R.color.orange), bold(bill.status)))
             }
             if (paymentFailed) bill.billButtonStatus = "BUTTON_HIDDEN"
+            when (bill.statusCode) {
+                "PAID" -> paidBills++
+                // A bill after a refunded one can no longer be paid, so its amount is not owed
+                "NOT_PAID" -> {
+                    if (!paymentFailed) unpaidAmounts.add(bill.billAmount.toString())
+                }
+            }
             bill.billAmountFormatted = formatRupiah(bill.billAmount).toString()
         }
+        bindInstalmentTexts(orderDetail, paidBills, unpaidAmounts)
         // Bills reach the adapter only after every one has its button state and texts.
         fragment.recyclerViewAdapter.updateItems(orderDetail.bills)
         // With an empty exam code the redirect button is left untouched and no page-view event is
@@ -120,4 +127,45 @@
         // Stops the pull-to-refresh spinner once all fields are bound.
         binding.refreshLayout.isRefreshing = false
     }
+
+    // Writes the instalment count with its progress, and the price per instalment. The amount still
+    // unpaid goes on a second line when there is one.
+    private fun bindInstalmentTexts(orderDetail: OrderDetail, paidBills: Int, unpaidAmounts: List<String>) {
+        val isInstalment = orderDetail.paymentMethod != "CASH" && orderDetail.totalInstalment != "0"
+        // Cash orders and a zero instalment count show a dash; otherwise the count gets an x
+        // suffix and the paid share, so "6" with two paid bills shows "6x (2/6)".
+        binding.paymentDuration.text = if (isInstalment) {
+            "${orderDetail.totalInstalment}x ($paidBills/${orderDetail.totalInstalment})"
+        } else {
+            "-"
+        }
+
+        val instalmentCost = SpannableStringBuilder()
+        instalmentCost
+            .append(fragment.getString(R.string.label_price_per_instalment))
+            .appendSpace()
+            .append(bold(colored(ContextCompat.getColor(fragment.requireContext(), R.color.blue), formatRupiah(orderDetail.pricePerInstalment))))
+
+        // Only a created or confirmed order still expects money.
+        val isActive = orderDetail.status == "CREATED" || orderDetail.status == "CONFIRMED"
+        val unpaidTotal = if (isInstalment && isActive) sumAmounts(unpaidAmounts) else null
+        if (unpaidTotal != null && unpaidTotal.signum() > 0) {
+            instalmentCost
+                .append("\n")
+                .append(fragment.notPaidText)
+                .appendSpace()
+                .append(bold(colored(ContextCompat.getColor(fragment.requireContext(), R.color.orange), formatRupiah(unpaidTotal.toPlainString()))))
+        }
+        binding.instalmentCostTv.text = instalmentCost
+    }
+
+    // Returns null when any amount is not a number, so that a total that is too low is never shown.
+    private fun sumAmounts(amounts: List<String>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            val value = amount.toBigDecimalOrNull() ?: return null
+            total = total.add(value)
+        }
+        return total
+    }
 }
